When a question form is opened, its saved answers can be lost. If several legacy notes share the form's uuid, only the first one is considered, even when its contents are malformed or hold no answers and a later note has them. A note that holds no answers at all also clears the form's own preselected answers and text.

Restore the form from the first matching note that records answers, and leave the form unchanged when none does. An explicitly empty answer list must still deselect everything. Saving must update the note the form was restored from.

I start with how getInitialQuestionForm chooses its note. It calls find on the repository's notes with it.actionUuid == form.uuid, so it commits to the first match before it knows whether that note is of any use. The contents are parsed only afterwards, and nothing goes back to try another note. The existing comment admits that several notes can share the uuid, so this is a case the code already expects.

Two different things then go wrong, depending on why the first note is unusable. If its JSON is malformed, the catch block yields null and the form comes back as it was, although a later note may hold the driver's real answers. If the JSON parses but options or answers is null, the elvis operator turns the missing list into emptySet(). The code then carries on as if the driver had chosen nothing, and every answer gets selected = false.

The second case is harmful even with a single note. Take a form whose answers are "Yes" and "No", with "No" preselected, and one matching note whose contents are "{}". Today options is null, selected becomes an empty set, and "No" comes back deselected. The note says nothing about the question, yet it overrides the form. With the new behaviour the set of saved values is null rather than empty, so the form is returned untouched and "No" stays selected.

Now take two notes with the same uuid. The first has contents "{}", and the second has one answer whose value is "Yes". Today the first note wins, selected is empty, and neither answer is selected. With the new behaviour the first note is passed over because it records no answers, the second gives the set {"Yes"}, and exactly "Yes" is selected. If the first note held broken JSON instead, today's result would be the unchanged form, while the new result would again select "Yes".

The root of the problem is that absent answers and an empty answer list are merged into one value. I want to keep them apart, so readSavedValues returns a nullable set. Null means that the contents could not be read or record no answers, and an empty set means that an answer list exists but carries no values. The second meaning has to survive, because a driver may have cleared a choice on purpose, and then deselecting everything is the right result.

There is a borderline case, namely a list with entries whose value is null. mapNotNull drops those entries, so the result is an empty set, and the note counts as recording answers. That is how such a note behaves today when it is the first match, and I keep it that way. An entry without a value could well be how a blank text answer is stored, and I have no evidence for reading it differently.

Saving has to follow the same choice. saveNote uses its own find on actionUuid, so it always updates the first match. If only restoring changed, the form could show the answers of the second note while a save overwrote the first one. The second note would then keep its old displayText and contents next to the new ones. I therefore put the selection into one private function, findAnswerNote, and call it from both methods. When no matching note records answers, it falls back to the first match, so a save still reaches that note as it does now. When nothing matches, it returns null and the save is still dropped.

I considered merging the values of all matching notes into one set, since saveNote does receive a multipleAdd flag. I reject that because two notes may hold contradictory answers, and a single choice question could end up with both "Yes" and "No" selected. Taking the first note that records answers keeps repository order as the tie-breaker, so whenever the first match already records answers, restoring and saving both use the same note as before.

findAnswerNote takes a nullable actionUuid, because I only know that form.uuid can be compared with the note's uuid, and a nullable parameter accepts it either way. Its return type is inferred, which is acceptable for a private function. The restore path parses the chosen note a second time after the lookup. I accept that small cost, because the alternative is to pass a pair of note and values to saveNote, which has no use for the values. Since one call can now parse several contents, I keep one Gson instance in the class instead of building a new one for each parse.

Parsing keeps the broad catch of Throwable, and the mapping of values stays outside the try block as it is now. The matching of answers by title and the rule that a TEXT question shows the first saved value stay as they are. For a TEXT question the result differs in the same way as for the choices: a note without answers no longer blanks textAnswer, while an empty list still gives an empty string. The comment there should say so precisely.

Callers need no adjustment. The generated factory builds the delegate from the repository and the two use cases, and those three constructor parameters remain the same. The signatures of the overridden methods do not change either. What a caller can notice is limited to the restored form and, when several notes share a uuid, which of them a save updates.

Tests should use a fake repository and pin down each of these cases. A first note with "{}" or malformed JSON followed by a usable one should restore the second, and a save should then update that second note. A lone note with "{}" should leave preselected answers and textAnswer alone, whereas a note with an empty answers list should deselect everything. Two usable notes should resolve to the first for both restoring and saving. Finally, a save with only unusable matches should update the first of them, and a save without any match should not call the update use case at all.

@@ -1,9 +1,11 @@
 /*
  * Links workflow question forms to legacy notes stored per route and address.
- * getInitialQuestionForm and saveNote both find the note whose actionUuid matches the form or
- * action. getInitialQuestionForm parses that note's JSON contents with Gson and marks the form's
- * answers whose titles appear among the saved values. saveNote only updates a note that already
- * exists, while removeNote deletes a note by its display text.
+ * getInitialQuestionForm and saveNote both work on the notes whose actionUuid matches the form or
+ * action. When several notes match, both pick the first one whose JSON contents record answers, and
+ * fall back to the first match when none does. getInitialQuestionForm marks the form's answers
+ * whose titles appear among the saved values, and returns the form unchanged when no answers are
+ * recorded. saveNote only updates a note that already exists, while removeNote deletes a note by
+ * its display text.
  */
 package com.velteza.legacynotes.data.usecase.workflow
 
@@ -24,31 +26,25 @@
     private val updateLegacyNoteUseCase: UpdateLegacyNoteUseCase,
     private val removeLegacyNoteUseCase: RemoveLegacyNoteUseCase,
 ) : WorkflowQuestionService {
-    // Restores the answers previously saved in the legacy note for this question
+    // One restore or save may parse several notes, so they share a parser.
+    private val gson = Gson()
+
+    // Restores the answers previously saved in a legacy note for this question. A form without
+    // recorded answers comes back as it was, with the selections and text it already had.
     override suspend fun getInitialQuestionForm(
         routeId: String,
         addressId: Long,
         form: QuestionForm
     ): QuestionForm {
-        // If several notes share the uuid, the first one in repository order is used.
-        val note = legacyNotesRepository.getNotes(routeId, addressId)
-            .find { it.actionUuid == form.uuid }
+        // Saves go to the same note, so the form shows the answers that the next save replaces.
+        val note = findAnswerNote(routeId, addressId, form.uuid)
 
         if (note != null) {
-            // JSON that is malformed or cannot be mapped is caught, so the form is returned
-            // unchanged just as when no note exists.
-            val noteContent = try {
-                Gson().fromJson(note.strNoteContents, NoteContent::class.java)
-            } catch (_: Throwable) {
-                null
-            }
+            // Null means that the note records no answers at all. An empty set means that its
+            // answer list carries no values, and then every answer ends up deselected.
+            val selected = readSavedValues(note.strNoteContents)
 
-            if (noteContent != null) {
-                // Null options, answers or values all become an empty set, and then every answer
-                // ends up deselected.
-                val selected = noteContent.options?.answers?.mapNotNull { it.value }?.toSet()
-                    ?: emptySet()
-
+            if (selected != null) {
                 // Answers are matched by title; for example, saved values {"Yes"} against answers
                 // "Yes" and "No" select only "Yes".
                 val answers = form.question.answers.map {
@@ -57,7 +53,7 @@
 
                 val textAnswer = when (form.question.type) {
                     // A text question shows the first saved value in insertion order, or nothing
-                    // if no value was saved.
+                    // if the recorded answer list carries no values.
                     QuestionForm.QuestionType.TEXT -> selected.firstOrNull().orEmpty()
                     else -> form.question.textAnswer
                 }
@@ -66,6 +62,8 @@
             }
         }
 
+        // No matching note records answers, so there is nothing to restore and the form keeps
+        // its own defaults.
         return form
     }
 
@@ -100,12 +98,35 @@
         deviceLng: Double
     ) {
         // No note is created here: if no note has this actionUuid, the save is silently dropped,
-        // and only the display text and contents are changed.
-        val note = legacyNotesRepository.getNotes(routeId, addressId).find { it.actionUuid == actionUuid } ?: return
+        // and only the display text and contents are changed. Of several matching notes, the one
+        // that getInitialQuestionForm restores from is updated.
+        val note = findAnswerNote(routeId, addressId, actionUuid) ?: return
 
         updateLegacyNoteUseCase.invoke(note.copy(
             displayText = displayText,
             strNoteContents = strNoteContents,
         ))
     }
+
+    // Picks the note that holds the answers of an action. Several notes can share the uuid: the
+    // first one in repository order that records answers wins, so an unusable note does not hide
+    // a usable one. If none records answers, the first match is returned, or null without a match.
+    private suspend fun findAnswerNote(routeId: String, addressId: Long, actionUuid: String?) =
+        legacyNotesRepository.getNotes(routeId, addressId)
+            .filter { it.actionUuid == actionUuid }
+            .let { notes ->
+                notes.find { readSavedValues(it.strNoteContents) != null } ?: notes.firstOrNull()
+            }
+
+    // Returns the values of the answers recorded in a note's JSON contents, or null if the
+    // contents are malformed or cannot be mapped, or if the options or answers are absent.
+    private fun readSavedValues(strNoteContents: String?): Set<String>? {
+        val noteContent = try {
+            gson.fromJson(strNoteContents, NoteContent::class.java)
+        } catch (_: Throwable) {
+            null
+        }
+
+        return noteContent?.options?.answers?.mapNotNull { it.value }?.toSet()
+    }
 }
